A profile's CDN list comes straight from the parsed profile and can hold entries no connection can use. toJson already expects null entries, and blank strings, stray whitespace or repeated hosts can get through as well. The only access today is the raw list from getCdns, so every caller that needs a CDN has to filter it again. Many will just take the first element, which may be null. The profile should offer the CDNs that can actually be used and the preferred one. It should also give the next one to fall back to when a connection fails, and say whether any usable CDN exists at all.

The CDN list is stored as given and exposed only through getCdns. The class knows the list can be dirty. The loop in toJson writes a null entry as r.u instead of a t_2, so null elements are an expected case and not a theoretical one. Nothing on the class turns that list into something a connection can use. A caller that wants "the CDN to connect to" would likely write getCdns().get(0), or its own loop that skips nulls. Each such loop is a chance to handle blanks, whitespace or duplicates differently from the one next to it.

I want a small set of read-only helpers on the profile itself. The first returns the usable CDNs. The second returns the first usable one. The third returns the one after a given CDN, wrapping around, so a caller whose connection just failed on one host can move to the next. The fourth says whether any usable CDN exists. All four rest on one filtering rule. It skips null entries, trims each string, drops entries that are empty after trimming, and keeps only the first occurrence of a duplicate. It keeps list order, because the order of cdns is the only priority signal the profile carries, and toJson also writes the entries in list order.

I leave getCdns and toJson alone on purpose. The raw list is what gets written back out as JSON, and the parser reads the same "cdns" key. Cleaning the stored list, or filtering inside toJson, would change the saved format and what later parses see. The new helpers build a fresh list on every call and return it wrapped with Collections.unmodifiableList. A caller therefore cannot change the profile through them, and a stale copy cannot drift from cdns. The lists are tiny, so rebuilding them each time costs nothing worth caching.

An alternative is to do the filtering once in the constructor and keep a second field. But cdns is a List handed in from outside and could be changed after construction. A derived field could silently fall out of step with it. Computing on demand avoids that and adds no state.

The fallback helper needs a clear rule for its input. The current CDN is trimmed before lookup, so " cdn1 " matches "cdn1". If it is null or not in the usable list, the index is -1 and the result is the first usable CDN. That way a caller with no previous choice, or with a CDN from an older profile, lands on the primary one. When the current CDN is the last usable one, the modulo wraps to the first. A single usable CDN therefore returns itself, which tells the caller that no other host exists. When nothing is usable, the helper returns null, the same as the primary getter, and hasUsableCdn reports false so callers can check first.

Take cdns as [null, " cdn1 ", "", "cdn2", "cdn1"]. Today getCdns().get(0) gives null, and a caller that skips only nulls gets " cdn1 " with its spaces. With the new lines, the usable list is [cdn1, cdn2] and the primary CDN is cdn1. The next CDN after "cdn1" is cdn2, after "cdn2" it wraps to cdn1, and after "other" or null it is cdn1. hasUsableCdn is true. For cdns of [null, "  "], the usable list is empty, the primary and next CDNs are null, and hasUsableCdn is false. toJson still writes both original entries for that profile, the null as r.u and "  " as a t_2.

The only other change is the java.util imports for ArrayList and Collections, next to the existing List import. Every current caller keeps compiling and gets exactly what it gets now, because no existing signature or output changes.

A test should build a profile with the mixed list above and check the usable order, trimming and de-duplication. It should check the primary value, the wrap-around and unknown-input cases of the fallback, and the all-unusable case. It should also check that toJson's "cdns" array still holds all five original entries. And it should check that mutating the returned usable list throws rather than touching the profile.

@@ -7,6 +7,8 @@
 
 import ba.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.Category;
@@ -94,6 +96,46 @@
         return cdns;
     }
 
+    /**
+     * The CDN entries a connection can actually use: null entries are skipped, the rest are
+     * trimmed, empty ones are dropped and only the first occurrence of a duplicate is kept, in
+     * list order. getCdns and toJson still see every entry as given.
+     */
+    public final List<String> getUsableCdns() {
+        List<String> usable = new ArrayList<>();
+        for (String s : cdns) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * The first usable CDN, or null when the profile has none.
+     */
+    public final String getPrimaryCdn() {
+        List<String> usable = getUsableCdns();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * The usable CDN that follows current, wrapping to the first after the last one. An unknown or
+     * null current gives the primary CDN; a profile without usable CDNs gives null.
+     */
+    public final String getNextCdn(String current) {
+        List<String> usable = getUsableCdns();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int index = current == null ? -1 : usable.indexOf(current.trim());
+        return usable.get((index + 1) % usable.size());
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -154,6 +196,13 @@
      */
     public final boolean isActive() {
         return m0_2.b(this.status, "ACTIVE");
+    }
+
+    /**
+     * True when at least one CDN entry survives the filtering done by getUsableCdns.
+     */
+    public final boolean hasUsableCdn() {
+        return !getUsableCdns().isEmpty();
     }
 
     /**
